A disabled CustomButton looks exactly like an enabled one. Its background always shows the full theme color, and only the pressed state is tinted. Sign-in and permission buttons that are switched off while waiting therefore still look tappable. A disabled button should get a clearly faded background in the same shape. The pressed and normal looks should stay as they are.

Today setBackground builds a StateListDrawable with two entries. The first is a pressed entry keyed on android.R.attr.state_pressed, colored with the alpha_90 resource applied through ViewUtility.withAlphaPercent. The second is a catch-all entry with an empty state set and the raw backgroundColor. Nothing keys on the enabled state. When a caller sets the button disabled, the catch-all entry matches and the background stays at full color. The button probably looks the same whether a tap does anything or not. AppCompatButton may grey the text through the theme's text color list, but the background gives no hint.

The fix belongs in the drawable itself. I am adding a third entry keyed on -android.R.attr.state_enabled, colored with the same backgroundColor at a lower opacity. I keep that opacity as a private constant in the class, DISABLED_ALPHA_PERCENT = 40. There is no existing integer resource for a disabled alpha, and this file cannot add one. I considered overriding setEnabled and swapping colors by hand. That would duplicate what StateListDrawable already does, and it would fight the exit fade. A state entry keeps everything in one drawable and works for every caller without changes.

Order matters because the first matching entry wins. The disabled entry has to come before the empty catch-all or it would never show, just like the pressed one. I also put it before the pressed entry, so a disabled view that somehow reports pressed still shows the faded color. The comment on ordering and the comment on the exit fade both become incomplete, so I am updating both. The fade duration now also covers leaving the disabled state, which is a reasonable transition when a button re-enables.

Building three identical rounded rectangles inline would triple the block that sets shape, the 3 dp corner radius, the gradient radius and the color. I am moving that into a private helper, createStateDrawable(int color, Context context). The corner and gradient values stay exactly what they are today, and the pressed and normal colors are computed the same way. setBackground keeps its public signature, so the bindings that hold CustomButton fields such as btnSignIn and closeAppButton keep working unchanged. Text color and font are untouched; only the background gains a state.

Take a toolbar color of 0xFF2196F3. Today an enabled button shows 0xFF2196F3, a pressed one shows withAlphaPercent(0xFF2196F3, alpha_90), and a disabled one also shows 0xFF2196F3. Afterwards the enabled and pressed results are the same. The disabled button shows withAlphaPercent(0xFF2196F3, 40), which probably keeps the RGB and drops alpha to about 0x66. A test should call setEnabled(false) and check that getBackground().getCurrent() is a GradientDrawable with the faded color. It should also check that setEnabled(true) with the pressed state selects the alpha_90 color.

@@ -28,6 +28,8 @@
     @Inject
     private AppSettings appSettings;
     private ThemeColors brandingConfigurationSettings;
+    // Percentage of the background color's opacity kept while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     public CustomButton(Context context) {
         super(context);
@@ -62,25 +64,30 @@
     public void setBackground(int backgroundColor, Context context) {
         int alpha = getResources().getInteger(R.integer.alpha_90);
         int sentColor = ViewUtility.withAlphaPercent(backgroundColor, alpha);
+        int disabledColor = ViewUtility.withAlphaPercent(backgroundColor, DISABLED_ALPHA_PERCENT);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Leaving the pressed state fades over the platform's medium animation time instead of
-        // snapping back.
+        // Leaving the pressed or disabled state fades over the platform's medium animation time
+        // instead of snapping back.
         stateListDrawable.setExitFadeDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        GradientDrawable pressedState = new GradientDrawable();
-        pressedState.setShape(GradientDrawable.RECTANGLE);
-        pressedState.setCornerRadius(ViewUtility.dpToPx(context, 3));
-        pressedState.setGradientRadius(ViewUtility.dpToPx(context, 3));
-        pressedState.setColor(sentColor);
-        GradientDrawable normalState = new GradientDrawable();
-        normalState.setShape(GradientDrawable.RECTANGLE);
-        normalState.setCornerRadius(ViewUtility.dpToPx(context, 3));
-        normalState.setGradientRadius(ViewUtility.dpToPx(context, 3));
-        normalState.setColor(backgroundColor);
+        GradientDrawable pressedState = createStateDrawable(sentColor, context);
+        GradientDrawable normalState = createStateDrawable(backgroundColor, context);
+        GradientDrawable disabledState = createStateDrawable(disabledColor, context);
         // The first entry whose state set matches wins, and the empty set matches every state, so
-        // the pressed entry must be added first or it would never show.
+        // the disabled and pressed entries must be added before it or they would never show. The
+        // disabled entry comes first so a disabled button never shows the pressed color.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledState);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedState);
         stateListDrawable.addState(new int[]{}, normalState);
         setBackgroundDrawable(stateListDrawable);
+    }
+
+    private GradientDrawable createStateDrawable(int color, Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ViewUtility.dpToPx(context, 3));
+        drawable.setGradientRadius(ViewUtility.dpToPx(context, 3));
+        drawable.setColor(color);
+        return drawable;
     }
 
     public void setCustomTextColor(int selectedTab) {
